Loading the trip plan-shop categories always passes the repository's loading resources on, so a screen that refreshes categories behind existing content cannot avoid loading updates. Callers should be able to pass `showLoading = false` to `loadCategory` and receive only results; existing calls must behave as before.

`loadCategory` takes no arguments today. It builds the params, gets a flow from `repository.reqTripPlanShopCtgList`, and hands that flow to `CategoryFlow` exactly as it arrives. Nothing in between looks at the status of a resource, so a caller has no way to say that it wants only the outcome. That suits a first load, but not a quiet refresh, where a loading update would probably make the screen show an indicator over categories that are already there.

I add a `showLoading` parameter that defaults to true, and filter the repository flow before it is wrapped. The alternative is to pass the flag through `CategoryFlow` into its collector, but that would change the constructors of both nested classes for a decision that belongs to the request. Filtering the mapped states afterwards would also work, yet `ResourceStatus.LOADING` is the plainest criterion and lets the mapping stay as it is. Because the filter sits upstream of `flowOn(Dispatchers.IO)`, it runs on the IO dispatcher together with the repository flow.

Suppose the repository emits a LOADING resource and then a SUCCESS resource. Under the present lines, `CategoryFlow` receives both. With `showLoading = false` it receives only the SUCCESS one, while with the default it still receives both in the same order. For LOADING followed by ERROR, the quiet call forwards only the ERROR resource, so failures are never hidden. The filter drops every LOADING resource, including one that might signal the end of loading. A caller that has already turned on its own indicator therefore has to clear it when the result arrives, and I say so in the KDoc.

The view model calls `loadCategory()` without arguments, so the default keeps that call compiling and gives it the same flow as before. A test should use a fake repository that emits LOADING, SUCCESS and ERROR. It should check that the default call still yields a state for all three, and that the quiet call yields only the success and error states, in order.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import unnamed.DataState2 as DataState
 
@@ -20,13 +21,26 @@
     private val logProvider: ReactingLogProvider,
     private val bridgeCallback: ScreenContext
 ) {
-    suspend fun loadCategory(): Flow<DataState<out TripPlanShopCategoryHolderInfoUiData>> {
+    /**
+     * Loads the categories of the current display mall.
+     *
+     * @param showLoading false leaves out every loading state, including the end of loading, so
+     * the caller has to clear any indicator of its own when the success or error state arrives.
+     */
+    suspend fun loadCategory(
+        showLoading: Boolean = true
+    ): Flow<DataState<out TripPlanShopCategoryHolderInfoUiData>> {
         val params = RequestParams.create().apply {
             // The site number comes from the same display mall that is passed to the repository.
             put("inflowSiteNo", bridgeCallback.displayMall.siteNo)
         }
         val flow = repository.reqTripPlanShopCtgList(bridgeCallback.displayMall, params)
-        return CategoryFlow(flow, this)
+        val resources = if (showLoading) {
+            flow
+        } else {
+            flow.filter { it.status != ResourceStatus.LOADING }
+        }
+        return CategoryFlow(resources, this)
             .flowOn(Dispatchers.IO)
     }
 
